The pareto provider's data matching uses fixed numbers. Only data with fewer than 20 rows gets the strong small-data score. Every row counts against the score once there are more than 6. The usage factor is always 0.5. A setup that wants pareto suggested for somewhat larger category sets, or weighted differently against other plot types, cannot do that without copying the class. It should be possible to choose these thresholds and the usage factor when the provider is created. The plain provider that is registered today should score exactly as it does now.

Today getMatchingFactorForData rates a data set in two stages. It first checks that the data fits under the row limit for a fresh pareto configuration. Then the data earns 50 points if it has fewer than 20 rows and at least one numerical column. It loses 2 points per row once it has more than 6 rows, and it earns another 50 if there is a category column. Larger data with a numerical column only gets 25 if a grouping nominal column exists. The result is always wrapped with a usage factor of 0.5. Those three numbers, 20, 6 and 0.5, are literals in the method, and the comments explain them as given facts.

That is the gap. The thresholds decide when pareto is proposed ahead of other plot types, and they are a matter of taste and use case, not of correctness. A deployment that works with, say, thirty product categories gets almost no pareto suggestion today. That data falls into the else branch, which only gives 25 points and only when a grouping column is found. There is no way to shift the boundary short of subclassing and rewriting the whole method.

I want the provider to take these values at construction time. The registry builds the provider with new HTML5ParetoPlotProvider(), so the no-argument constructor has to stay and must produce today's behaviour exactly. I will keep it and have it delegate to a new three-argument constructor with the small-data row limit, the number of rows that take no penalty, and the usage factor. The defaults become public constants of 20, 6 and 0.5, so callers can build a variant that changes only one value without retyping the others.

I considered exposing these through getAdditionalConfigurations instead, since that method already exists and returns an empty list. But those are per-plot options that a user edits on a chart configuration. The matching score is computed before any plot configuration exists; the method even builds a throwaway empty one just to ask for the row limit. Scoring thresholds belong to the provider, not to a chart, so constructor arguments fit better. Making them mutable through setters would also let a shared, registered provider change under concurrent scoring, so the fields are final.

The per-row penalty factor of 2 stays fixed. Changing the row limit and the penalty-free count already covers the needs I see, and a third numeric knob would be harder to reason about than it is worth. The 25 points for grouped larger data and the row cap from getMaxSupportedDataPoints also stay as they are. That cap is a rendering limit, not a preference.

Validation matters because bad values would quietly skew every suggestion. A small-data limit below 1 would make the first branch unreachable, so I reject it. A negative penalty-free count makes no sense, so I reject that too. A penalty-free count at or above the limit is allowed; it simply means small data never takes a penalty, which is a legitimate choice. I treat the usage factor as a fraction, as the default of 0.5 suggests, and require it to lie between 0 and 1. I write the check as a negated range test so that NaN is rejected as well. Each failure throws an IllegalArgumentException naming the parameter and the value.

One new edge case comes with larger limits. With the fixed limit of 20, the worst small-data case is 19 rows without a category column, which gives 50 − 38 = 12. The else branch gives 0 or 25. So the score is never negative today. With a custom limit of 40, data of 35 rows without a category column would give 50 − 70 = −20. A negative match score could rank pareto below plot types that reported no match at all. So the returned score is clamped at 0 with Math.max. Since the default limits never produce a negative score, the clamp changes nothing for the registered provider.

Take 10 rows with a numerical and a category column. Today that gives 50 − 20 + 50 = 80 with usage factor 0.5. With the default constructor after the change, it is still 80 and 0.5. Take 30 rows with a numerical and a category column but no grouping nominal column. Today that falls into the else branch and scores 0. With a provider built with a limit of 40, 10 penalty-free rows and a usage factor of 0.7, the same data gets 50 − 60 + 50 = 40, reported with 0.7. Take 35 rows without a category column under that provider: 50 − 70 is −20, which is reported as 0.

The comments need mending. The example comment in the scoring block states 20, 6 and the resulting numbers as if they were universal. It now has to say that they hold for the default limits. The comment above the return says the usage factor is fixed at 0.5, which becomes false. It will explain the clamp and that the usage factor is the one chosen at construction. The class header says the provider favours small data. I will add that the row thresholds and usage factor can be set when the provider is built.

I also add plain getters for the three values, placed with the other capability methods. Code that compares providers, or a test, can then see which thresholds are in effect without re-deriving them from scores. They are read-only and have no side effects.

Everything else in the class stays as it is: the plot type, stacking and polar support, aggregation support, the column limit, the empty additional configurations, the suggested-defaults fill and the plot builder. The superclass is still built through its no-argument constructor, implicitly, as it is now.

A test should check that the default constructor scores 10 rows with numerical and category columns as 80 with a usage factor of 0.5, and 19 rows without a category column as 12. It should check that a provider with a higher limit scores 30-row data through the small-data branch. It should check that a large limit and many rows give 0 rather than a negative score. And it should check that a limit of 0, a negative penalty-free count, a usage factor of 1.5 and a NaN usage factor are each rejected.

@@ -2,7 +2,8 @@
  * Describes the pareto plot type. It reports fixed capabilities: no stacking, combining or polar
  * mode, one value column, single-group aggregation and no extra options. getMatchingFactorForData
  * scores how well a data set fits, favouring small data with a numerical column and a category
- * column. fillChartConfigurationWithSuggestedDefaults builds an empty configuration of this type,
+ * column; the row thresholds and the usage factor of that score can be chosen when the provider is
+ * built. fillChartConfigurationWithSuggestedDefaults builds an empty configuration of this type,
  * lets the inherited plot-level fill populate it, and installs it as the chart's only plot.
  * createPlotBuilder supplies the pareto builder used to render it.
  */
@@ -25,6 +26,50 @@
 public class HTML5ParetoPlotProvider extends HTML5AbstractSeriesPlotProvider {
 
 	public static final String TYPE = "pareto";
+
+	/** Default number of rows below which data gets the small-data score. */
+	public static final int DEFAULT_SMALL_DATA_ROW_LIMIT = 20;
+
+	/** Default number of rows up to which small data takes no size penalty. */
+	public static final int DEFAULT_ROWS_WITHOUT_PENALTY = 6;
+
+	/** Default usage factor reported with every match result. */
+	public static final double DEFAULT_USAGE_FACTOR = 0.5;
+
+	private final int smallDataRowLimit;
+
+	private final int rowsWithoutPenalty;
+
+	private final double usageFactor;
+
+	public HTML5ParetoPlotProvider() {
+		this(DEFAULT_SMALL_DATA_ROW_LIMIT, DEFAULT_ROWS_WITHOUT_PENALTY, DEFAULT_USAGE_FACTOR);
+	}
+
+	/**
+	 * Creates a provider with custom scoring thresholds.
+	 *
+	 * @param smallDataRowLimit
+	 *            data with fewer rows than this gets the small-data score; must be at least 1
+	 * @param rowsWithoutPenalty
+	 *            small data with at most this many rows takes no size penalty; must not be negative
+	 * @param usageFactor
+	 *            the usage factor reported with every match result; must lie between 0 and 1
+	 */
+	public HTML5ParetoPlotProvider(int smallDataRowLimit, int rowsWithoutPenalty, double usageFactor) {
+		if (smallDataRowLimit < 1) {
+			throw new IllegalArgumentException("smallDataRowLimit must be at least 1, was " + smallDataRowLimit);
+		}
+		if (rowsWithoutPenalty < 0) {
+			throw new IllegalArgumentException("rowsWithoutPenalty must not be negative, was " + rowsWithoutPenalty);
+		}
+		if (!(usageFactor >= 0 && usageFactor <= 1)) {
+			throw new IllegalArgumentException("usageFactor must lie between 0 and 1, was " + usageFactor);
+		}
+		this.smallDataRowLimit = smallDataRowLimit;
+		this.rowsWithoutPenalty = rowsWithoutPenalty;
+		this.usageFactor = usageFactor;
+	}
 
 	@Override
 	public String getPlotType() {
@@ -69,6 +114,21 @@
 		return false;
 	}
 
+	/** @return the number of rows below which data gets the small-data score */
+	public int getSmallDataRowLimit() {
+		return smallDataRowLimit;
+	}
+
+	/** @return the number of rows up to which small data takes no size penalty */
+	public int getRowsWithoutPenalty() {
+		return rowsWithoutPenalty;
+	}
+
+	/** @return the usage factor reported with every match result */
+	public double getUsageFactor() {
+		return usageFactor;
+	}
+
 	@Override
 	public PlotMatchResult getMatchingFactorForData(ChartData data) {
 		int score = 0;
@@ -79,13 +139,13 @@
 		// Data larger than the limit for a fresh configuration of this type scores 0.
 		if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
 			String bestCategoryColumn = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-			// Example: 10 rows, a numerical column and a category column give 50 - 20 + 50 = 80.
-			// 19 rows without a category column give 50 - 38 = 12. Six rows or fewer take no
-			// penalty.
-			if (data.size() < 20 && numberOfNumericalColumns > 0) {
+			// Example with the default limits: 10 rows, a numerical column and a category column
+			// give 50 - 20 + 50 = 80. 19 rows without a category column give 50 - 38 = 12. Six rows
+			// or fewer take no penalty.
+			if (data.size() < smallDataRowLimit && numberOfNumericalColumns > 0) {
 				score += 50;
 
-				if (data.size() > 6) {
+				if (data.size() > rowsWithoutPenalty) {
 					score -= 2 * data.size();
 				}
 
@@ -100,8 +160,10 @@
 			}
 		}
 
-		// The usage factor is fixed at 0.5, whatever the score.
-		return new PlotMatchResult(score, 0.5);
+		// Larger custom row limits can push the size penalty past the small-data bonus, so the
+		// score never drops below 0. The usage factor is the one chosen at construction, 0.5 by
+		// default, whatever the score.
+		return new PlotMatchResult(Math.max(score, 0), usageFactor);
 	}
 
 	@Override
